In the appointment detail popup, the code that fills the patient line and the time row is harder to read than it should be. Both time cases repeat the same view assignments, and the patient line hides a condition inside a builder chain. Simplify both and keep every displayed text identical.

The time row has two cases. States "1" and "4" show the requested date and period under "期望预约时间", and every other state shows `reception_start_time` under "预约时间". Only the two strings differ, yet each branch looks up `time_text` and `expect_time` and assigns them itself. A later change to how those views are filled has to be made twice, and a branch that misses one assignment would still compile. The patient line has a related readability problem: the check for an empty sex is split across lines in the middle of a chain of `append` calls, so the simple "name sex age" shape is hard to see.

I let the state condition choose a label and a time as a pair, then assign each view once. Two separate conditional expressions would also remove the repeated lookups, but they would test the state twice for one decision. A dedicated method seems unnecessary for two assignments with a single call site. For the patient line, I compute `sex` first and use a string template, which puts the name, the sex, the age and the spaces between them in one expression.

With state "1" and date "2024-05-06", the present code shows "期望预约时间" and the date, a space and the result of `getPeriodName`. The new code selects the same two strings. With state "2" and a start time of "2024-05-06 09:00", both versions show "预约时间" and that start time. For a patient named "Li" with an empty sex and an age string of "30", both versions give "Li  30" with two spaces, so the existing comment stays correct.

Null values need care, because tidying could easily change them. `StringBuilder.append` writes a null name as "null", and a string template does the same. A null start time still reaches the `TextView` as null, because the pair's second type is inferred from the values and can be nullable. A test should cover states "1", "4" and one other, the "document" type that hides the row, and a patient line with and without a sex.

@@ -105,14 +105,10 @@
             ) as LinearLayout
             // Joins name, sex and age with spaces. An empty sex gives two spaces in a row, for
             // example "Name  30".
-            contentView!!.findViewById<TextView>(R.id.user_info).text = StringBuilder()
-                .append(yhConsultOrder.patient_name).append(" ")
-                .append(
-                    if (YHStringUtils.isEmpty(yhConsultOrder.patient_sex)
-                    ) "" else yhConsultOrder.patient_sex
-                ).append(" ")
-                .append(YHTimeUtil.getAgeStringByBirthString(yhConsultOrder.patient_date_birth))
-                .toString()
+            val sex = if (YHStringUtils.isEmpty(yhConsultOrder.patient_sex)) "" else yhConsultOrder.patient_sex
+            val age = YHTimeUtil.getAgeStringByBirthString(yhConsultOrder.patient_date_birth)
+            contentView!!.findViewById<TextView>(R.id.user_info).text =
+                "${yhConsultOrder.patient_name} $sex $age"
             contentView!!.findViewById<TextView>(R.id.descreaption).text =
                 yhConsultOrder.disease_desc
             // Orders of type "document" have no appointment time, so the whole time row is hidden.
@@ -121,15 +117,13 @@
             }else{
                 // States "1" and "4" show the requested date and period under an expected-time
                 // label. Every other state shows the reception start time.
-                if ("1" == yhConsultOrder.state || "4" == yhConsultOrder.state) {
-                    contentView!!.findViewById<TextView>(R.id.time_text).text = "期望预约时间"
-                    contentView!!.findViewById<TextView>(R.id.expect_time).text =
-                        yhConsultOrder.appointment_date + " " + getPeriodName(yhConsultOrder.appointment_period)
+                val (label, time) = if ("1" == yhConsultOrder.state || "4" == yhConsultOrder.state) {
+                    Pair("期望预约时间", yhConsultOrder.appointment_date + " " + getPeriodName(yhConsultOrder.appointment_period))
                 } else {
-                    contentView!!.findViewById<TextView>(R.id.time_text).text = "预约时间"
-                    contentView!!.findViewById<TextView>(R.id.expect_time).text =
-                        yhConsultOrder.reception_start_time
+                    Pair("预约时间", yhConsultOrder.reception_start_time)
                 }
+                contentView!!.findViewById<TextView>(R.id.time_text).text = label
+                contentView!!.findViewById<TextView>(R.id.expect_time).text = time
             }
 
 
